When the dialog layout finds that composer.a is null, it fails with a NullPointerException that has no message. The error should say what was missing and identify which dialog was being laid out, so the failure can be diagnosed from a log. The exception type must stay the same.

When composer.a is null, the layout code calls A0.d_2.t() and then throws a bare NullPointerException(). The exception's message is therefore null, and a log shows only a stack trace. That trace points at shared layout code, so it tells neither which value was null nor which dialog was being laid out. It also looks like an accidental null dereference, although the check is deliberate.

I keep the check, the call to A0.d_2.t() and the exception type, and supply only a message. An IllegalStateException might describe the situation better, but any handler that catches NullPointerException would then stop matching. The message states that composer.a is null and includes two facts about the dialog: compoundKeyHash, which is already a local value at this point, and the slots the instance holds. I list slot names rather than the slot objects, because the text form of a lambda is rarely useful in a log.

Take a dialog with only header and top content and a compoundKeyHash of 42. Today the message is null. With the change it reads "DialogContent cannot be laid out: composer.a is null (compoundKeyHash 42, slots: header, top)". If optional and bottom content are both present, the list becomes "header, optional, top, bottom". Header and top are always listed, while the other two depend on a null check of optionalContent and bottomContent. The list is built only on the failing path, so a successful layout does no extra work.

One thing still has to be checked: whether A0.d_2.t() itself throws. If it does, its exception wins, as it does now, and the new message never appears. The explicit throw after it suggests that it can return. A test should use a composer whose composer.a is null and pin down the NullPointerException type, the mention of composer.a, and the slot list with and without the two nullable slots.

@@ -16,6 +16,19 @@
     val bottomContent: I0.h_2?,
     val kind: Int
 ) : (Any?, Any?) -> Any? {
+    // Names the slots this dialog holds, in layout order, for use in failure messages.
+    private fun describeSlots(): String {
+        val slots = mutableListOf("header")
+        if (optionalContent != null) {
+            slots.add("optional")
+        }
+        slots.add("top")
+        if (bottomContent != null) {
+            slots.add("bottom")
+        }
+        return slots.joinToString(", ")
+    }
+
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -40,7 +53,12 @@
                     // node is set up.
                     if (composer.a == null) {
                         A0.d_2.t()
-                        throw NullPointerException()
+                        // The stack trace alone does not tell one dialog from another, so the
+                        // message carries the key hash and the slots.
+                        throw NullPointerException(
+                            "DialogContent cannot be laid out: composer.a is null " +
+                                "(compoundKeyHash $compoundKeyHash, slots: ${describeSlots()})"
+                        )
                     }
                     composer.c0()
                     // When composer.O is true the node comes from nodeFactory; otherwise
